The VIP product list always sizes its items so that exactly three fit across the screen. Two products leave empty space, and long names get cramped. Let callers choose how many fit via an `itemsPerScreen` property, keeping three as the default.

Each time `convert` binds a row, it sets the item width to the screen width minus 62dp, divided by 3. The 62 combines the list's two 16dp margins with two 15dp gaps, so both literals depend on the same assumption of three items. A screen that offers two products, or four short ones, cannot change that without touching the adapter.

I want a public `itemsPerScreen` property on the view, next to `position`, because `convert` already reads the view's state from the inner adapter. Passing a width in pixels would be more flexible, but each caller would then have to repeat the margin and gap arithmetic. Replacing only the divisor would be wrong too, because the number of gaps changes with the number of items. The reserved space therefore becomes 32dp plus 15dp for each gap, with one gap fewer than there are items.

On a 360dp-wide screen, the present formula gives (360 - 62) / 3, about 99dp, whatever the caller needs. With the default of 3, the new one reserves 32 + 30 = 62dp and gives the same width. I pass the summed dp value to `dpToPx` in one call, so the default also keeps the same pixel rounding. With 2, it reserves 47dp and each item gets about 156dp. The existing `bind` caller only selects a position, sets a listener and sets products, so it keeps the three-item layout.

The setter has to refresh the adapter, since rows already bound would otherwise keep their old width. A count of zero would cause a division by zero during binding, so the setter rejects anything below 1 with an `IllegalArgumentException` at the point of the mistake. I set no upper limit, because a sensible one depends on the screen; a very large count could use up the whole width in gaps. Tests should pin the unchanged default width, the width for 2, a change made after rows are bound, and the rejection of 0.

@@ -42,6 +42,17 @@
      */
     var position: Int = 0
 
+    /**
+     * How many products fit across the screen, which determines the item width. Must be at least 1.
+     */
+    var itemsPerScreen: Int = 3
+        set(value) {
+            require(value > 0) { "itemsPerScreen must be positive: $value" }
+            field = value
+            // Rows that are already bound need the new width too.
+            mAdapter.notifyDataSetChanged()
+        }
+
     fun setProducts(data: List<Product>) {
         mAdapter.setList(data)
     }
@@ -61,11 +72,12 @@
         override fun convert(helper: BaseViewHolder, item: Product) {
             val binding = ViewHodlerVipProductBinding.bind(helper.itemView)
             binding.root.isSelected = helper.adapterPosition == position
-            // For example, on a 360dp-wide screen each item gets (360 - 62) / 3, about 99dp,
-            // computed in pixels.
+            // For example, with three items on a 360dp-wide screen each item gets (360 - 62) / 3,
+            // about 99dp, computed in pixels.
             val layoutParams = binding.root.layoutParams
-            // Three items and their two 15dp gaps fill the screen less the list's 16dp margins.
-            layoutParams?.width = (CommonScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 62)) / 3
+            // The items and the 15dp gaps between them fill the screen less the list's 16dp margins.
+            val reservedDp = 32 + 15 * (itemsPerScreen - 1)
+            layoutParams?.width = (CommonScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, reservedDp)) / itemsPerScreen
             // requestLayout makes the changed width take effect, since editing the params object
             // alone does not trigger a layout pass.
             binding.root.requestLayout()
